When the menu finishes closing, and when a tapped row finishes its pulse, the views are returned to their normal look by running animations that last no time at all. That is a roundabout way to assign a fixed value and hides what the code means. Make both resets plain and immediate, with the panel and the row ending up looking exactly as they do today.

Both end listeners do some cleanup that has nothing to do with motion. After a close, the panel's listener builds restoreAnimator on viewMenuItem with alpha from 0f to 1f, gives it a duration of 0 and starts it, then hides the panel. The row listener does the same on a larger scale: it declares three ObjectAnimators for alpha, scaleX and scaleY, puts them in an AnimatorSet, sets that to 0 as well and starts it. In each case the only thing wanted is the final value, which is 1 every time.

The cause is that animators are being used as setters. A reader has to notice the zero duration, discard the starting values and work out that nothing is meant to be seen moving. The property names are also strings, so a typo in one would compile. An animator is driven by the platform's frame callbacks too, so a reset written this way may probably be applied again on a later frame, which is more machinery than a constant needs. Calling setAlpha, setScaleX and setScaleY on the same views says what is meant, and the compiler checks the names.

I considered moving the zero-duration animations into a shared helper, but that would only give the awkwardness a name. A ViewPropertyAnimator with no duration would be shorter yet still describe a reset as an animation. Direct setters need no new import and no new method, and they sit where the old resets sat, so the order relative to hiding the panel holds.

Take a tapped row that has just finished its pulse, with alpha 0 and both scales at 1.5. The present set goes from 0f to 1f and from 1.5f to 1f in no time, leaving alpha 1, scaleX 1 and scaleY 1. The three setters leave the same three values, already in place when the listener returns. For the panel after a close, alpha is 0; both versions bring it to 1 and then the panel becomes GONE. When isMenuOpen is true the panel's branch is skipped, and that condition stays as it is.

The point to be careful about is another animator writing alpha after the setter has run. The row's listener runs at the end of the pulse, so nothing from that pulse should follow it. For the panel, the closing fade probably delivers its last value before this callback; even if it did not, the panel is GONE by then and the next open animates alpha from 0 again, so no wrong opacity would show. The comments next to both resets need rewording, since they talk about zero time and a zero-duration set. A test should pin down that a closed panel is GONE with alpha 1, and that a tapped row has alpha, scaleX and scaleY all at 1 once its pulse has ended.

@@ -357,15 +357,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After a close finishes, alpha is put back to 1 in zero time and the panel is set
+                // After a close finishes, alpha is set straight back to 1 and the panel is set
                 // GONE. The panel is then fully opaque but out of layout until the next open,
                 // which animates alpha from 0 again.
                 if (!isMenuOpen) {
 
                     /**恢复到原做置**/
-                    ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(viewMenuItem, "alpha", 0f, 1f);
-                    restoreAnimator.setDuration(0);
-                    restoreAnimator.start();
+                    viewMenuItem.setAlpha(1f);
 
                     viewMenuItem.setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(viewMenuItem, GONE);
@@ -454,19 +452,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ObjectAnimator alphaAnimator;
-                ObjectAnimator scaleAnimatorX;
-                ObjectAnimator scalAnimatorY;
-                // The zero-duration set puts alpha back to 1 and scale back to 1, so the row looks
-                // normal the next time the panel opens.
-                alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1f);
-                scalAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1f);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alphaAnimator, scaleAnimatorX, scalAnimatorY);
-                animatorSet.setDuration(0);
-                animatorSet.start();
+                // Alpha and both scales go straight back to 1, so the row looks normal the next
+                // time the panel opens.
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
             }
 
             @Override
